The mini bar always spins the album artwork while a song plays. Nothing lets the hosting screen or a settings option keep the cover still, short of never showing the bar. Some users find a constantly turning image distracting, and a still cover is easier to read. The bar needs a way to switch the spinning off and back on at runtime. When it is off, the cover sits upright and stays still through song changes and resumes. Switching it back on during playback should start the spin straight away, not wait for the next song or resume.

Right now rotation is hard-wired. `onViewCreated` builds `rotationAnimator` as an infinite 8-second linear turn. Two places start it. The first is the tail of `updateMiniBar`, whenever `SongService.isPlaying` is true and the animator exists. The second is `onPlaybackResumed`, whenever the animator exists. Both read `(float) rotationAnimator.getAnimatedValue()` and animate from that angle to the angle plus 360. No flag gates either path, so no caller can opt out. MainActivity drives `onPlaybackResumed` directly, and the main activity's handler calls `refreshPlayingIndex`, which goes through `updateMiniBar`. Every song change and every resume therefore restarts the spin.

I want one piece of state, `artworkRotationEnabled`, that defaults to true so current behaviour is unchanged. Both start paths will check it. I make it private behind `setArtworkRotationEnabled` and `isArtworkRotationEnabled` rather than a public field like the others. Flipping the value has to act on the view and animator at once. A bare field write would leave a cover spinning after "off", or still after "on", until the next callback happened to run.

The setter does the immediate work. When turning off, it cancels the animator and sets the artwork upright with `setRotation(0f)`. Cancelling alone would freeze the cover at whatever tilt it had reached, which looks broken. When turning on, it starts a fresh turn from 0 to 360, but only if `SongService.isPlaying` is true and the animator is not already running. That guard stops a repeated "on" call from jerking a cover that is already spinning. If the setter runs before `onViewCreated`, `rotationAnimator` is still null. In that case only the choice is stored, and the first later start path reads it.

Resetting the view to 0 exposes a problem in how the start paths pick their starting angle. `getAnimatedValue()` is not changed by `cancel()` or by setting the view's rotation, so it still holds the angle at which the spin was stopped. Suppose the user turns rotation off while the cover is at 135 degrees, pauses, turns it back on, and then resumes. With the current read, `onPlaybackResumed` would animate from 135 to 495 while the view shows 0, so the cover would snap to 135 on the first frame. I therefore change both start paths to read `artworkView.getRotation()`. The animator drives that very property, so in ordinary use the values match. A cover paused at 90 degrees still resumes from 90 to 450, which keeps the existing "continues from the current angle" comment true. After a reset it correctly reads 0 and runs 0 to 360.

I considered a different fix: having the disable branch also rewind the animator to its first frame. That leans on animator calls that may not exist on every supported platform level, and it still leaves two sources of truth for the angle. Reading the view keeps one source, the thing the user actually sees.

Examples. With rotation off and a song playing, `updateMiniBar` used to start the spin. Now it skips the block, and the cover stays at 0. `onPlaybackResumed` with rotation off still swaps the icon and reposts the progress loop, but it leaves the animator alone. `onPlaybackPaused` still calls `pause()`, which does nothing on a cancelled animator, so that method needs no change. Its doc comment, though, says resume reads "the animator's current angle", which will no longer be true. I reword it to say the angle is read from the view. I also reword the `onPlaybackResumed` comment to note that rotation is skipped when it is turned off.

Some edge cases. If the setter is called after `onDestroyView`, the animator has already been cancelled there. Turning rotation off then does nothing visible. Turning it on while playing would start an animator on a stale view, which costs a little but is harmless, and hosts are not expected to toggle after teardown. Turning rotation on while paused only stores the flag, and the next resume starts from the view's 0. The progress loop, the play icon and the queue highlighting are untouched.

A test should pin down several things. Turning rotation off while the animator runs leaves it not running and the artwork rotation at 0. `updateMiniBar` and `onPlaybackResumed` do not start the animator while rotation is off. Turning rotation on while playing starts it from 0. A resume after an off/on cycle while paused starts from the view's angle, not a stale animated value. With the default left alone, a cover paused at 90 degrees still resumes from 90.

@@ -101,6 +101,12 @@
      * rotation step.
      */
     public ObjectAnimator rotationAnimator;
+
+    /**
+     * Whether the artwork spins while SongService reports playing. On by default; changed only
+     * through setArtworkRotationEnabled so the view and animator follow at once.
+     */
+    private boolean artworkRotationEnabled = true;
 
     /**
      * Adds either the given song or, when isShowAll is true, the whole stored playing list to the
@@ -213,9 +219,33 @@
 
         // Continues from the current angle instead of 0. At 90 degrees it animates from 90 to 450,
         // so the artwork does not jump back.
-        if (SongService.isPlaying && rotationAnimator != null) {
-            float current = (float) rotationAnimator.getAnimatedValue();
+        if (artworkRotationEnabled && SongService.isPlaying && rotationAnimator != null) {
+            float current = artworkView.getRotation();
             rotationAnimator.setFloatValues(current, current + 360f);
+            rotationAnimator.start();
+        }
+    }
+
+    /** Returns whether the artwork spins during playback. */
+    public boolean isArtworkRotationEnabled() {
+        return artworkRotationEnabled;
+    }
+
+    /**
+     * Turns the spinning artwork on or off. Turning it off cancels the rotation and sets the cover
+     * upright again; turning it on while SongService reports playing starts a turn from 0. Before
+     * onViewCreated only the choice is stored, and the animator created there follows it.
+     */
+    public void setArtworkRotationEnabled(boolean enabled) {
+        artworkRotationEnabled = enabled;
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (!enabled) {
+            rotationAnimator.cancel();
+            artworkView.setRotation(0f);
+        } else if (SongService.isPlaying && !rotationAnimator.isRunning()) {
+            rotationAnimator.setFloatValues(0f, 360f);
             rotationAnimator.start();
         }
     }
@@ -356,8 +386,8 @@
     }
 
     /**
-     * Pausing keeps the animator's current angle, which onPlaybackResumed reads to continue from
-     * the same spot.
+     * Pausing leaves the artwork at its current angle, which onPlaybackResumed reads from the view
+     * to continue from the same spot.
      */
     public void onPlaybackPaused() {
         playButtonView.setImageResource(R.drawable.ic_pause_minibar);
@@ -373,16 +403,17 @@
     }
 
     /**
-     * Restarts the 100 ms progress loop and the rotation from its current angle. The loop is
-     * skipped if the view was destroyed and the handler cleared.
+     * Restarts the 100 ms progress loop and, unless artwork rotation is turned off, the rotation
+     * from the artwork's current angle. The loop is skipped if the view was destroyed and the
+     * handler cleared.
      */
     public void onPlaybackResumed() {
         playButtonView.setImageResource(R.drawable.ic_play_minibar);
         if (handler != null && progressRunnable != null) {
             handler.postDelayed(progressRunnable, 100);
         }
-        if (rotationAnimator != null) {
-            float current = (float) rotationAnimator.getAnimatedValue();
+        if (artworkRotationEnabled && rotationAnimator != null) {
+            float current = artworkView.getRotation();
             rotationAnimator.setFloatValues(current, current + 360f);
             rotationAnimator.start();
         }
